Records in this dialog show who acted and in which room, but that text is inert. To follow one actor or room, the user has to retype the value into the matching filter field and press Search, which is slow and error-prone for long identifiers. Tapping an actor or room value in a record should fill that filter and run the search at once, together with the other filters currently entered. Only values the current view can filter on should be tappable, they should look tappable, and taps must obey the same limits as Search.

Each record attribute is drawn today as a single Text with a label and a formatted value in the bodySmall style. It has no modifier, so touching it does nothing. The dialog already keeps room and actor in state, and its Search button turns them into the attributes passed to onQuery. A value the user wants to filter by is therefore already on screen, but the only route from the card to the filter is to read it and type it again.

The code that turns the fields into a query lives entirely inside the onClick of the Search button. It trims the text, leaves out blank fields, skips room and actor for the "stats" view, sends room only when roomScoped is true, and adds the time bounds when they are above zero. A tap on a record needs exactly those rules. I do not want a second copy that can drift, so I move that block into a local function, submitSearch, which both the button and the records call.

The function stays local to the composable because it reads and writes its state: view, room, actor, the two bounds and queryAttributes. Lifting it out would mean passing all of these as parameters for no gain. It still stores the built map in queryAttributes and calls onQuery with an empty cursor, so a tap starts at the first page, and later pages that reuse queryAttributes carry the tapped filter as well.

A lighter option is to fill the field and leave the user to press Search. I prefer to search straight away, because the field sits above the records in a scrolling column. After a tap far down the list, the filled field would probably be out of sight, and the tap would seem to have done nothing. Writing the value into the field still matters, though: the user can see which filter is active, and can edit or clear it.

Next I need to know which attributes map to which filter. A small private function, recordFilter, answers "actor" for actor and player, "room" for target and room, and null for everything else. It normalises hyphens to underscores before comparing, as recordValue does. It returns the same key that the query uses, so the click handler only has to choose between two fields. I keep it separate from the label lookup because the label is a string resource, and comparing resource ids to decide behaviour would be fragile.

Not every such value should be tappable. In the "stats" view the query drops room and actor, so a tap there would repeat the same unfiltered search. In a dialog with roomScoped false the room is never sent, so a room value must stay plain. A blank value would clear the filter instead of setting it, so it stays plain too. All three conditions go into one takeIf on the result of recordFilter, and a null filter leaves the Text with an empty Modifier and the unchanged style.

Taps must also respect what disables Search. The button is enabled by !busy && validRange, so I name that condition canSearch and pass it to clickable as well. Take fromSeconds 1,000,000 and toSeconds 3,678,401: the difference is 2,678,401 seconds, one more than 31 * 86_400L, so validRange is false. The button is disabled under the present lines, and under the new ones a tap on a record is ignored in the same way.

For an ordinary case, take a record with actor "player7" in a view other than "stats", with an empty room field and both bounds at 0. At present a tap has no effect, and the user has to type player7 and press Search to get onQuery called with actor mapped to player7. With the change, the tap sets actor to "player7" and makes that same call, with an empty cursor. The handler reads the new value because a write to Compose state is visible to later reads in the same event handler. If the room field holds " lobby " at that moment, the query also carries room as "lobby", just as pressing Search would.

Plain text gives no hint that it can be tapped, so tappable lines take the primary colour through a copy of the bodySmall style. They also fill the card width, which makes a short value easier to hit. For accessibility services I pass the existing search string as the click label, so no new string resource is needed. The colour does not depend on canSearch, because otherwise every line would change colour each time a request starts or ends.

A Compose test should tap an actor line and a room line and check the attributes and the empty cursor passed to onQuery. It should also confirm that nothing is sent while busy is true, when the range is too long, in "stats", or for a room value with roomScoped false. One point remains to be checked against the service: that it accepts a room or target value as a filter in the form it returns it. That is probably so, but these lines do not establish it.

@@ -8,6 +8,7 @@
  */
 package biz.selvitia.app.core.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,6 +77,22 @@
     }
     // Only show the reply when it belongs to the currently selected view.
     val displayedReply: RoomServiceReply? = if (reply.get("view") == view) reply else null
+    // Submits the fields as they stand and starts again from the first page. Shared by the Search
+    // button and by taps on actor and room values in the records.
+    fun submitSearch() {
+        queryAttributes = buildMap {
+            if (view != "stats") {
+                // Values are trimmed, and blank fields are left out entirely. Room is sent only
+                // for room-scoped dialogs.
+                if (roomScoped && room.isNotBlank()) put("room", room.trim())
+                if (actor.isNotBlank()) put("actor", actor.trim())
+            }
+            // Bounds are sent as decimal strings of seconds, and unset bounds are omitted.
+            if (fromSeconds > 0L) put("from", fromSeconds.toString())
+            if (toSeconds > 0L) put("to", toSeconds.toString())
+        }
+        onQuery(view, queryAttributes, "")
+    }
     // Dismissing the dialog and pressing the only button both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -110,24 +127,10 @@
                 // most 31 days (2,678,400 s). For example, from 1,000,000 to 3,678,400 is allowed,
                 // but one second more disables Search.
                 val validRange = fromSeconds == 0L || toSeconds == 0L || (toSeconds > fromSeconds && toSeconds - fromSeconds <= 31 * 86_400L)
+                val canSearch = !busy && validRange
                 TextButton(
-                    onClick = {
-                        val attributes = buildMap {
-                            if (view != "stats") {
-                                // Values are trimmed, and blank fields are left out entirely. Room
-                                // is sent only for room-scoped dialogs.
-                                if (roomScoped && room.isNotBlank()) put("room", room.trim())
-                                if (actor.isNotBlank()) put("actor", actor.trim())
-                            }
-                            // Bounds are sent as decimal strings of seconds, and unset bounds are
-                            // omitted.
-                            if (fromSeconds > 0L) put("from", fromSeconds.toString())
-                            if (toSeconds > 0L) put("to", toSeconds.toString())
-                        }
-                        queryAttributes = attributes
-                        onQuery(view, queryAttributes, "")
-                    },
-                    enabled = !busy && validRange
+                    onClick = { submitSearch() },
+                    enabled = canSearch
                 ) {
                     Text(stringResource(R.string.service_records_search))
                 }
@@ -138,7 +141,22 @@
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                             record.attributes.forEach { (name, value) ->
                                 recordLabel(name)?.let { labelRes ->
-                                    Text("${stringResource(labelRes)}: ${recordValue(name, value)}", style = MaterialTheme.typography.bodySmall)
+                                    // Null unless the selected view can be filtered by this value.
+                                    val filter = recordFilter(name)?.takeIf {
+                                        view != "stats" && value.isNotBlank() && (it != "room" || roomScoped)
+                                    }
+                                    val style = MaterialTheme.typography.bodySmall
+                                    Text(
+                                        "${stringResource(labelRes)}: ${recordValue(name, value)}",
+                                        modifier = if (filter == null) Modifier else Modifier.fillMaxWidth().clickable(
+                                            enabled = canSearch,
+                                            onClickLabel = stringResource(R.string.service_records_search)
+                                        ) {
+                                            if (filter == "room") room = value else actor = value
+                                            submitSearch()
+                                        },
+                                        style = if (filter == null) style else style.copy(color = MaterialTheme.colorScheme.primary)
+                                    )
                                 }
                             }
                         }
@@ -204,6 +222,16 @@
 }
 
 /**
+ * Names the query filter that an attribute's value can be used for, or null if there is none.
+ * Hyphens are normalised to underscores here too.
+ */
+private fun recordFilter(name: String): String? = when (name.replace('-', '_')) {
+    "actor", "player" -> "actor"
+    "target", "room" -> "room"
+    else -> null
+}
+
+/**
  * Time fields are turned into a short local date and time in the device's default locale and time
  * zone. Status words the app knows are translated, and any other value is shown as received.
  */
